Several booking tests seat other members behind the app's back and never give those seats back. After the first test, the only seat of tomorrow's 21:00 class stays taken, and the 07:00 class keeps seat 1 taken. Any later test that expects that class to be bookable, such as the rotation test, then depends on which test ran first. The setup bookings are also not checked in two tests, so a refused booking only shows up later as a confusing failure. Each test should release the seats its other members took, even when it fails, and should stop straight away if a setup booking is refused.

The static helpers let a second or third member act on the server directly: `token` logs them in and `book` reserves a seat. There is no matching cancel helper. The one cancel call that exists is spelled out inline in the waiting-list test, and it only frees the bookings that the test itself needs freed. The file's own comments already speak of other members who "book or cancel" and of a token that "book and cancel then use", so the missing half is expected.

In `bookWithoutSeatMapCancelAndRefused`, another member takes the only seat of tomorrow's 21:00 Body Pump, and the test ends with that seat still held. `classDetailsComeBackAfterARotation` opens the same class and waits for `button_booking_now`. The first test shows that a full class displays `schedule_status_full` and a disabled button instead. So if the rotation test runs second against the same server, its wait cannot succeed. JUnit 4 does not promise source order, so whether this bites depends on method ordering and not on the code under test. The seat-map test has the same flaw on a smaller scale: seat 1 of the 07:00 class stays taken. The waiting-list test leaves the first other member holding seat 1 in both Lunch Pump classes.

The same setup calls are also loose. In the seat-map test, `book(..., 1)` is called without checking the answer. If the server refuses it, for example because a previous run left seat 1 taken, the test carries on and fails later at `assertEquals("[1,3]", ...)` with a list that hides the cause. In the waiting-list test, the answer goes straight to `getAsJsonObject("data").get("id")`. A refusal there ends in a null-pointer failure rather than a clear one. Only the 21:00 booking asserts `errorCode` 0.

I want one place that books as another member, asserts the server accepted it, remembers how to undo it, and returns the booking id. I also want the undo to run after every test whether it passed or not. An instance method `take` that registers a release, plus an `@After` method that runs the registered releases, does this without re-indenting the bodies of the tests. The alternative the code suggests is to wrap each test body in try/finally. That would re-indent most of the seat-map test and scatter the cleanup. Putting a cancel call at the end of each test would skip it exactly when a test fails, which is when the next test most needs a clean server.

`book` stays static and unchanged, since other test classes may call it the way it is called here. A new static `cancel(token, booking)` sits next to it and returns the whole answer, just as `book` does. The waiting-list test's inline cancel then becomes a call to it, still asserting `errorCode` 0, so that check is kept as it is.

The edge cases are in the release pass. In the waiting-list test the second member's two bookings are already cancelled on the happy path, but they are registered anyway. If the test fails before the offers step, those seats would otherwise stay taken. Cancelling an already-cancelled booking is then probably just refused with a non-zero `errorCode`. That is why the release pass ignores the answer and only lets a thrown exception, meaning a failed request, surface. I run releases latest-first. I keep the first exception and rethrow it after trying the rest, so one failing request does not leave the other seats held. The assertion inside `take` fires before the release is registered, so a refused booking is never "cancelled" afterwards.

Here is how the 21:00 case plays out. Today the line asserts that `book(...)` returns `errorCode` 0 and drops the booking. The seat stays taken, so a following rotation test sees a full class. With `take`, the same `errorCode` 0 assertion holds, the booking id is read, and after the test `cancel` runs with that id. The class is open again for whatever runs next. In the seat-map case, if seat 1 was already held, `book` currently returns a non-zero `errorCode` that nobody reads. Now `take` fails at once on that assertion.

The seat-map test still expects `[1,3]` and then `[1]` from the reserved list. That is still right, because the release only happens after the test. The waiting-list test still reads `[1, 2]`, since the first member's seats are still held while the test runs. No check is loosened. The 21:00 assertion moves into `take` with the same comparison, and five unchecked setup bookings gain one.

The logged-in member's own booking, which the waiting-list test leaves on one Lunch Pump day, stays as it is. The test has no id for it, and the other tests do not touch that class. The new `@After` needs `org.junit.After` imported. The `releases` list is a per-instance field, so with JUnit's fresh instance per test method it starts empty for every test.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.threeten.bp.DayOfWeek;
@@ -109,6 +110,40 @@
                 "status", "reserved", "position", String.valueOf(seat));
     }
 
+    /** Cancels a booking as the member behind token. The answer is returned whole, as with book. */
+    static JsonObject cancel(String token, int booking) {
+        return api("c=groupClasses&m=cancel", "user_token", token, "booking_id", String.valueOf(booking));
+    }
+
+    /** Bookings other members hold for the running test, released after it whether it passed or not. */
+    private final List<Runnable> releases = new ArrayList<>();
+
+    /**
+     * Books the seat as another member, checks that the server accepted it and returns data.id.
+     * The booking is cancelled again after the test, so no class stays taken for the next one.
+     */
+    int take(String token, int schedule, int seat) {
+        JsonObject answer = book(token, schedule, seat);
+        assertEquals(0, answer.get("errorCode").getAsInt());
+        int booking = answer.getAsJsonObject("data").get("id").getAsInt();
+        releases.add(() -> cancel(token, booking));
+        return booking;
+    }
+
+    @After
+    public void releaseSeats() {
+        // Latest first. A booking the test already cancelled is only refused again, so the answer
+        // is not checked; a failed request is rethrown once the others have been tried.
+        RuntimeException first = null;
+        for (int i = releases.size() - 1; i >= 0; i--)
+            try {
+                releases.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        if (first != null) throw first;
+    }
+
     /** Days from tomorrow on with the Lunch Pump (Mon, Wed, Fri at Central). */
     static LocalDate lunchPumpDay(int nth) {
         // The search starts at tomorrow, and nth counts matching days down. If today is a Friday,
@@ -182,7 +217,7 @@
         app.waitForText(string(app, R.string.button_booking_now));
 
         // someone else takes the only seat meanwhile: the server refuses, the screen shows it full
-        assertEquals(0, book(token("0955123456", "Fit55555"), scheduleId(tomorrow, "21:00", 1), 0).get("errorCode").getAsInt());
+        take(token("0955123456", "Fit55555"), scheduleId(tomorrow, "21:00", 1), 0);
         settle(app);
         app.tap(string(app, R.string.button_booking_now));
         app.waitFor("the refusal", () -> app.texts().contains("This class can't be booked now (full)."));
@@ -221,8 +256,8 @@
         // offered the waiting list there.
         for (int i = 0; i < 2; i++) {
             int id = scheduleId(days[i], "12:30", 1);
-            annBookings[i] = book(ann, id, 1).getAsJsonObject("data").get("id").getAsInt();
-            tomBookings[i] = book(tom, id, 2).getAsJsonObject("data").get("id").getAsInt();
+            annBookings[i] = take(ann, id, 1);
+            tomBookings[i] = take(tom, id, 2);
         }
         AppDriver app = AppDriver.start();
         app.logIn("0912345678", "Fit12345");
@@ -250,7 +285,7 @@
         }
         // seats free up in both: two offers
         for (int i = 0; i < 2; i++)
-            assertEquals(0, api("c=groupClasses&m=cancel", "user_token", tom, "booking_id", String.valueOf(tomBookings[i])).get("errorCode").getAsInt());
+            assertEquals(0, cancel(tom, tomBookings[i]).get("errorCode").getAsInt());
 
         tab(app, MY_INFO);
         settle(app);
@@ -287,7 +322,7 @@
     public void seatMapPickBookSeeAndCancel() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Seat 1 is taken by another member before the app opens the class.
-        book(token("0987654321", "Fit67890"), scheduleId(tomorrow, "07:00", 1), 1);
+        take(token("0987654321", "Fit67890"), scheduleId(tomorrow, "07:00", 1), 1);
         AppDriver app = AppDriver.start();
         app.logIn("0912345678", "Fit12345");
         tab(app, CLASSES);
